The tests for the instant access endpoints check that a bad POST is refused, but look only at the answer. An endpoint that registered a mount first and then answered 400 would still pass them, although a leftover mount is the worst outcome of a refused request. Every refused POST should also be shown to leave the mount list empty. Repeating the refused mount of a backed-up image should give the same error code, a refused restore should leave its unknown mount unknown, and deleting an unknown mount should leave the list empty too.

The five tests that send a POST all stop at the answer. Four of them send empty attributes and assert status 400, and the fifth mounts a freshly backed-up image and asserts 400 plus error code 4026. None of them asks the server what state it is in afterwards. The status shows that the request was refused, but not that it was refused without side effects.

That gap matters most on these endpoints, because a mount is a resource that stays until somebody removes it. A handler that records the mount, then validates, then answers 400 without undoing the record would be a real defect, and the present assertions would let it through. The backed-up image is the likeliest place for it, because that request carries a real backup id and probably travels further through the server before it is turned down.

The file already has the means to detect this. The last test reads the mount list, expects 200 and looks for an empty data array. It is a separate test, though, and JUnit does not promise that it runs after the POST tests. If it runs first, a mount left by a later refusal is never noticed. If it runs last, it fails without saying which request left the mount behind. The check has to sit next to each refusal to be useful.

I therefore move the list check into assertNoMounts, which takes a short phrase saying when it is called and puts it in front of the answer in the failure message. It keeps both existing conditions, status 200 and the compact empty array. The remark that the match depends on JSON without spaces goes with it, since that is still how the match works.

On top of it I put postRefused, which takes the path, the body type and the attributes, sends the request, asserts 400 and checks the list on both sides. Pasting a list read into each test would also work, but five tests would then carry the same block, and the next refusal test could easily omit half of it. The five requests differ only in path, type and attributes, so these are natural parameters. The method returns the answer, because the backed-up image test still has to look at its error code.

Reading the list before the request as well as after it is deliberate. With only the later read, a mount that was already there would make an innocent request look guilty. With both, the message begins with "before POST" when the list was dirty from the start and with "after POST" when this request is the culprit. An alternative is to compare the two list bodies with each other, which would tolerate existing mounts, but the body may hold details that change between reads, and the suite already relies on there being no mounts. The stricter expectation is also simpler to read.

Take the mount request with empty attributes. The body is {"data":{"type":"instantAccessMountV3","attributes":{}}} today, and the helper assembles exactly the same text from the type and "{}". Suppose the server answers 400 but has stored an entry. At present the single comparison of 400 with 400 holds and the test passes. With the new lines the comparison holds as well, but the list that follows no longer contains "data":[], so the test fails with a message starting "after POST" and the path. A server that stores nothing passes in both cases.

For the backed-up image, take a backup id of b1. The attributes become {"backupId":"b1","copyNumber":1}, and the surrounding envelope closes with two more braces, as it does now. The answer must still be 400 and contain "errorCode":4026. I then send the same attributes a second time and expect the same code. A first attempt that left something the list does not show, such as a reservation on the image, could turn the second answer into a different complaint, and that would now be caught. Using the same backup for both attempts is the point, and it also avoids the cost of a second backup.

The refused restore addresses no-such-mount, and here an empty list is not quite the whole story. I add a read of that single mount after the refusal and expect 404, so the id in the path cannot have been brought into being by the request. The last test already expects 404 for the same read, so this asks nothing new of the server, only that the answer still holds after a restore was attempted.

The last test keeps its three steps: the list, the read of an unknown mount and the delete of an unknown mount. It gains one closing look at the list, so the 404 from the delete is accompanied by evidence that nothing changed. Its opening check goes through the shared method, with the same status and the same text expected as before.

There are limits. The instant-access VM and instant-sync tests also check the mount list, not a list of virtual machines. I have not confirmed that those paths answer a GET, so I do not build an assertion on it. A VM accessed instantly probably rests on a mount, which makes the mount list a sensible witness there. A mount registered in the background some time after the 400 would also escape, and waiting for it would slow every test for a guess.

One consequence needs accepting: every POST test now depends on the server holding no mounts, where previously only the list test did. Since no request here is expected to create one, that is a fair precondition, provided that other test classes sharing the same running webapp clean up after themselves, which still has to be checked. The opening comment of the file should state the new expectation, because someone adding a case that really creates a mount will have to remove it again.

@@ -4,7 +4,9 @@
  * obtained once before any test and shared through a static field. Most tests send a body with
  * empty attributes and expect 400, which shows that required fields are checked. Reads and deletes
  * of an unknown mount id expect 404. One test backs up a VMware image and expects its mount
- * request to be refused with a specific error code.
+ * request to be refused with a specific error code. Every refused POST, and the delete of an
+ * unknown mount, must also leave the mount list empty, so a test that creates a mount has to
+ * remove it again.
  */
 package com.cyvira.recovery.instantaccess.controller;
 
@@ -43,11 +45,7 @@
 
     @Test
     public void mountWithoutItsRequiredFieldsIsRefused() throws Exception {
-        Answer answer = RunningWebapp.call("POST", MOUNTS,
-                "{\"data\":{\"type\":\"instantAccessMountV3\","
-                + "\"attributes\":{}}}", token, RunningWebapp.VERSIONED_JSON);
-
-        assertEquals(answer.toString(), 400, answer.status);
+        postRefused(MOUNTS, "instantAccessMountV3", "{}");
     }
 
     @Test
@@ -55,41 +53,38 @@
         // Backs up a VMware workload, then uses the returned id as backupId, with copyNumber 1, in
         // the mount body.
         String backupId = TestBackups.backUp("VMware").get("id").asText();
-        Answer answer = RunningWebapp.call("POST", MOUNTS, "{\"data\":{\"type\":\"instantAccessMountV3\",\"attributes\":"
-                + "{\"backupId\":\"" + backupId + "\",\"copyNumber\":1}}}", token, RunningWebapp.VERSIONED_JSON);
+        String attributes = "{\"backupId\":\"" + backupId + "\",\"copyNumber\":1}";
 
         // its VM found by the image's instance UUID, the image's copy is one instant access does not support
-        assertEquals(answer.toString(), 400, answer.status);
-        assertTrue(answer.body, answer.body.contains("\"errorCode\":4026"));
+        Answer first = postRefused(MOUNTS, "instantAccessMountV3", attributes);
+        assertTrue(first.body, first.body.contains("\"errorCode\":4026"));
+
+        // The first attempt leaves nothing behind that could change the answer to the same request.
+        Answer second = postRefused(MOUNTS, "instantAccessMountV3", attributes);
+        assertTrue(second.body, second.body.contains("\"errorCode\":4026"));
     }
 
     @Test
     public void instantAccessVmWithoutItsRequiredFieldsIsRefused() throws Exception {
         // The body type for this endpoint is instantAccessVmV3, not the mount type.
-        Answer answer = RunningWebapp.call("POST", VMS, "{\"data\":{\"type\":\"instantAccessVmV3\",\"attributes\":{}}}",
-                token, RunningWebapp.VERSIONED_JSON);
-
-        assertEquals(answer.toString(), 400, answer.status);
+        postRefused(VMS, "instantAccessVmV3", "{}");
     }
 
     @Test
     public void restoreWithoutItsRequiredFieldsIsRefused() throws Exception {
         // The mount id is unknown, yet 400 rather than 404 is asserted: the empty restore body is
         // refused before any mount lookup could answer.
-        Answer answer = RunningWebapp.call("POST", MOUNTS + "/no-such-mount/restore",
-                "{\"data\":{\"type\":\"instantAccessFileRestore\",\"attributes\":{}}}", token,
-                RunningWebapp.VERSIONED_JSON);
+        postRefused(MOUNTS + "/no-such-mount/restore", "instantAccessFileRestore", "{}");
 
-        assertEquals(answer.toString(), 400, answer.status);
+        // The refused restore does not bring the mount it names into being.
+        Answer mount = RunningWebapp.call("GET", MOUNTS + "/no-such-mount", null, token, RunningWebapp.VERSIONED_JSON);
+        assertEquals(mount.toString(), 404, mount.status);
     }
 
     @Test
     public void instantSyncVmWithoutItsRequiredFieldsIsRefused() throws Exception {
         // The instant-sync path sits outside both MOUNTS and VMS, so it is written out in full.
-        Answer answer = RunningWebapp.call("POST", "/recovery/workloads/vmware/instant-sync-vms",
-                "{\"data\":{\"type\":\"instantSyncVm\",\"attributes\":{}}}", token, RunningWebapp.VERSIONED_JSON);
-
-        assertEquals(answer.toString(), 400, answer.status);
+        postRefused("/recovery/workloads/vmware/instant-sync-vms", "instantSyncVm", "{}");
     }
 
     @Test
@@ -103,14 +98,35 @@
 
     @Test
     public void withoutMountsTheListIsEmptyAndAnUnknownMountNotFound() throws Exception {
-        Answer list = RunningWebapp.call("GET", MOUNTS, null, token, RunningWebapp.VERSIONED_JSON);
-        assertEquals(list.toString(), 200, list.status);
-        // The list must be empty, so this test relies on no mount existing; the match is on
-        // compact JSON with no spaces.
-        assertTrue(list.body, list.body.contains("\"data\":[]"));
+        assertNoMounts("before the unknown mount is addressed");
         Answer one = RunningWebapp.call("GET", MOUNTS + "/no-such-mount", null, token, RunningWebapp.VERSIONED_JSON);
         assertEquals(one.toString(), 404, one.status);
         Answer removed = RunningWebapp.call("DELETE", MOUNTS + "/no-such-mount", null, token, RunningWebapp.VERSIONED_JSON);
         assertEquals(removed.toString(), 404, removed.status);
+        assertNoMounts("after the delete of an unknown mount");
+    }
+
+    /**
+     * Posts a body that must be refused with 400 and checks that the refusal leaves no mount
+     * behind. The list is read before the request too, so that a mount left by something else is
+     * not blamed on it.
+     */
+    private static Answer postRefused(String path, String type, String attributes) throws Exception {
+        assertNoMounts("before POST " + path);
+        Answer answer = RunningWebapp.call("POST", path,
+                "{\"data\":{\"type\":\"" + type + "\",\"attributes\":" + attributes + "}}", token,
+                RunningWebapp.VERSIONED_JSON);
+        assertEquals(answer.toString(), 400, answer.status);
+        assertNoMounts("after POST " + path);
+        return answer;
+    }
+
+    /**
+     * The mount list must answer 200 and be empty; the match is on compact JSON with no spaces.
+     */
+    private static void assertNoMounts(String when) throws Exception {
+        Answer list = RunningWebapp.call("GET", MOUNTS, null, token, RunningWebapp.VERSIONED_JSON);
+        assertEquals(when + ": " + list, 200, list.status);
+        assertTrue(when + ": " + list.body, list.body.contains("\"data\":[]"));
     }
 }
